The bullet-comment helper always stacks comments in exactly three rows and keeps each one on screen for exactly five seconds. A live room with a taller comment area cannot use the extra space, and one with a busy chat cannot shorten or lengthen how long comments stay. The helper should let the screen set the number of rows and the display time. The defaults stay at three rows and five seconds, so screens that set nothing see no difference. Invalid values should be rejected at once rather than producing broken layouts.

Today `addDanMu` picks a row with `(line++ % 3)`, multiplies it by `textSize * 1.6f` to get the top, sets the drawable's bounds to the full view width and one row's height, adds it to the overlay, and posts its removal after `SHOW_MILLIS`, a private constant of 5000. Both the row count and the display time are fixed in the code. The only knob a caller has is the `Context` used to derive the text size. The live screen builds the helper, hands it its comment view with `add`, feeds comments with `addDanMu(danMu, false)` and calls `release` at the end, so it has no way to adapt either number to its layout.

The need is simple: the row count and the display time should be settable per helper, with the current values as defaults. I make them instance fields, `lineCount` starting at 3 and `showMillis` starting at 5000, backed by two private default constants that replace `SHOW_MILLIS`. Two public setters, `setLineCount(int)` and `setShowMillis(long)`, change them. Because the defaults equal today's hard-coded values, the live screen, which never calls the setters, gets exactly the same rows and timing as now.

I considered deriving the row count from the view's height instead of asking the caller. The code suggests this, since the bounds already use `view.getWidth()`. I reject it for now. `addDanMu` may run before layout, when the height is still zero. The area's height can also change with orientation. And the screen knows better than the helper how much of its area it wants covered. An explicit count is predictable and cheap, and an automatic fit could still be built on top of it later.

Validation belongs in the setters. A line count of zero would make `line % lineCount` throw an `ArithmeticException` deep inside `addDanMu`, far from the mistake. A negative count would give the same rows as its positive value, silently hiding the mistake. A display time of zero or less would remove a comment on the next frame or immediately, which is never what a caller means. So `setLineCount` rejects anything below 1 and `setShowMillis` rejects anything not above 0, both with an `IllegalArgumentException` that names the bad value. The fields keep their previous values in that case.

I also change how the row counter advances, because I am touching that expression anyway. The current `line++ % 3` lets `line` grow without bound. After 2^31 comments it wraps to negative, and Java's `%` then yields a negative row and a negative top. Now the row is computed as `line % lineCount` and `line` is set to `row + 1`. The counter therefore stays between 0 and `lineCount`, and the next call's modulo brings a value equal to `lineCount` back to 0. The same modulo handles a change of count between comments. If `line` is 4 and the count drops to 3, the next row is 1 and the cycle continues from there without going out of range.

Timing changes apply only to later comments. The removal is posted with the `showMillis` value current at the moment the comment is added, and a `Runnable` already queued with `postDelayed` keeps its delay. So a comment shown under the old setting leaves when it was told to. Row changes work the same way: comments already on the overlay keep their bounds, because `setBounds` was called once when they were added. I say both things in the setters' javadoc so callers are not surprised.

Some examples, with a scaled density of 2 so `textSize` is 30 px and a row is 48 px tall. With nothing set, four comments get tops 0, 48, 96 and 0, and each is removed after 5000 ms, the same as the present lines give. After `setLineCount(5)` and `setShowMillis(8000)`, six comments get tops 0, 48, 96, 144, 192 and 0. Each stays 8000 ms, and the fifth row's bottom is at 240 px. With the old code, that fifth comment would have gone back to top 48 and covered the second row after 5000 ms timing.

An edge case the caller owns is a count whose rows exceed the view's height. Rows past the bottom would be drawn outside the view, and the overlay probably clips them. I mention in the javadoc that the count should fit the area. I do not clamp it, for the same layout-timing reason that ruled out automatic sizing. The overlap between a reused row and a comment still showing there is unchanged. A fourth comment inside the display time still lands on top of the first in the default setup. That is a separate matter, and this change neither worsens nor fixes it.

Several comments have to follow the change. The header comment says "the next of three stacked rows" and "after SHOW_MILLIS". The class javadoc says "one of three lines by turn, for five seconds". The row comment in `addDanMu` says "Rows cycle 0, 1, 2". Each of these becomes false or incomplete, so I reword them to name the defaults and the setters. The row comment keeps its worked example of 0, 48, 96, 0, which still holds for the default of three rows, and it now also explains why the counter is bounded.

Tests should pin down several cases. The default helper yields tops 0, 48, 96, 0 for a 30 px text size. `setLineCount(5)` yields five distinct tops before wrapping. Shrinking the count mid-cycle never yields a row at or beyond the new count. `setLineCount(0)`, `setLineCount(-1)`, `setShowMillis(0)` and `setShowMillis(-5)` throw and leave the earlier setting in force. The removal is posted with the value current at add time, which a test can check by changing `showMillis` after adding and advancing the looper by the old delay.

@@ -1,7 +1,8 @@
 /*
  * Draws bullet comments onto a DanMuView's overlay. add stores the target view. addDanMu builds a
- * TextDrawable for each comment, places it in the next of three stacked rows and schedules its
- * removal after SHOW_MILLIS. release clears the overlay and drops the view.
+ * TextDrawable for each comment, places it in the next of lineCount stacked rows (three by
+ * default) and schedules its removal after showMillis (five seconds by default). setLineCount and
+ * setShowMillis change these for later comments. release clears the overlay and drops the view.
  */
 package com.cyreto.compass.xibao.view.livedanmu;
 
@@ -18,13 +19,17 @@
 
 /**
  * Shows bullet comments over a DanMuView: each is drawn as "name：text" on the view's overlay, in
- * one of three lines by turn, for five seconds.
+ * one of several lines by turn (three unless set otherwise), for a set time (five seconds unless
+ * set otherwise).
  */
 public class DanMuHelper {
-    private static final long SHOW_MILLIS = 5000;
+    private static final long DEFAULT_SHOW_MILLIS = 5000;
+    private static final int DEFAULT_LINE_COUNT = 3;
     private final float textSize;
     private DanMuView danMuView;
     private int line;
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
 
     public DanMuHelper(Context context) {
         // The text size is 15 sp turned into pixels with the scaled density, so it follows the
@@ -34,6 +39,28 @@
 
     public void add(DanMuView view) {
         danMuView = view;
+    }
+
+    /**
+     * Sets how many stacked rows later comments cycle through; it should fit the view's height.
+     * Comments already shown keep their place.
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("line count must be at least 1: " + count);
+        }
+        lineCount = count;
+    }
+
+    /**
+     * Sets how long each later comment stays on screen, in milliseconds. Comments already shown
+     * keep the time they were given.
+     */
+    public void setShowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show time must be positive: " + millis);
+        }
+        showMillis = millis;
     }
 
     /** self: the sender's own comment, drawn in yellow. */
@@ -46,12 +73,16 @@
         }
         final TextDrawable drawable = new TextDrawable(entity.getName() + "：" + entity.getText(),
                 self ? Color.YELLOW : Color.WHITE, textSize);
-        // Rows cycle 0, 1, 2, each 1.6 text sizes tall. With 30 px text the second comment's top
-        // is 48, the third's is 96, and the fourth goes back to 0.
-        int top = (int) ((line++ % 3) * textSize * 1.6f);
+        // Rows cycle 0 .. lineCount - 1, each 1.6 text sizes tall. With 30 px text and the
+        // default three rows the second comment's top is 48, the third's is 96, and the fourth
+        // goes back to 0. The counter stays at most lineCount, so it never overflows, and a
+        // smaller lineCount set between comments still wraps into range.
+        int row = line % lineCount;
+        line = row + 1;
+        int top = (int) (row * textSize * 1.6f);
         drawable.setBounds(0, top, view.getWidth(), top + (int) (textSize * 1.6f));
         view.getOverlay().add(drawable);
-        view.postDelayed(() -> view.getOverlay().remove(drawable), SHOW_MILLIS);
+        view.postDelayed(() -> view.getOverlay().remove(drawable), showMillis);
     }
 
     public void release() {
